The ride history asks for its next page only when the load-more row itself is bound, so a rider who scrolls steadily reaches the end of the list before loading has even begun and has to wait there. Let the screen choose, through a `prefetchDistance` setting on the adapter, how many rows before a closing load-more row the next page is requested. With a distance set, each page should be asked for once, and a failed page must be requestable again. A negative distance should be rejected. Screens that set nothing must keep today's behaviour.

Paging in this adapter has a single trigger. In `onBindViewHolder`, view type 2 calls `loadMore()` on the `LoadMoreViewHolder`, and `onCreateViewHolder` gives that holder `loadMoreAction` directly. No other branch of the bind method starts a page, so the request cannot begin before the load-more row is bound, which is about the moment when the user arrives at the end of the list.

The cause is therefore the position of the trigger and not the speed of the request. The adapter already knows on every bind how far the bound row is from the end, because it has both `position` and `items`. It just does nothing with that distance. What is missing is a way for the screen to say how early is early enough, since the right number depends on row height and page size, which this class should not guess.

I want the setting to be a property on the adapter and not a fourth constructor parameter. The constructor takes lambdas, and `RideHistoryFragment` builds the adapter through it. If that call passes its last lambda after the parentheses, a new last parameter would stop it from compiling, and a parameter placed earlier would break positional arguments. A `var prefetchDistance` with a default of 0 leaves every way of calling the constructor valid.

A scroll listener in the fragment would be another option, but it would have to work out where the load-more row is, and that depends on the adapter's own list and its `LoadingItem` marker. The bind method is already where paging starts, so checking the distance there keeps the rule in one class. It also adds no work per scroll frame, only one type check and one subtraction per bind.

The check itself is small. After the row is filled, I compute `items.lastIndex - position` and ask for more if the result is in `1..prefetchDistance` and the last entry is a `LoadingItem`. The lower bound of 1 leaves out the load-more row, which still makes its request through its holder. With the default distance the range is `1..0`, which is empty, so the early path can never run unless a screen opts in.

Asking early brings a new problem, which is repetition. Today one row can trigger the page, but with a distance of 5 there are five more rows that can, and several of them may be bound in the same layout pass. The fragment switches the marker to a loader inside `recyclerView.post`, so the `LoadingItem` is still at the end while those rows bind. Relying on the marker to disappear would send several requests for one page.

So the adapter needs to remember that it has already asked. I add a private `moreRequested` flag and route both triggers through one `requestMore()` function, which returns early if a distance is set and the flag is true. The load-more holder receives `this::requestMore` in place of the raw lambda. Without that, the early request would be followed by a second one as soon as the user scrolled on to the load-more row.

The guard depends on `prefetchDistance > 0` on purpose. The present code runs `loadMoreAction` each time the load-more row is bound, including a rebind after it scrolls back into view, and a screen may depend on that as an informal retry. If the flag applied at distance 0 as well, such a rebind would go silent. With the condition in place, `requestMore()` at distance 0 always reaches the lambda, exactly as often as today.

Take twenty bookings followed by `LoadingItem`, so the last index is 20. Under the present lines, binding positions 0 to 19 requests nothing and binding position 20 runs `loadMoreAction`. With a distance of 5, binding position 14 gives a difference of 6 and still does nothing, while position 15 gives 5 and makes the request. Positions 16 to 19 are also in range, but the flag stops them, and binding position 20 is stopped in the same way. The total is one call, made five rows earlier.

A short list is the other case worth checking. With three bookings and the marker at index 3, a distance of 5 makes position 0 qualify at once, because the difference is 3. The page is then requested on the first bind, and positions 1 to 3 add nothing. That is right for a list that barely fills the screen, where the load-more row would probably be bound in the same pass anyway.

The flag has to be cleared when a request has ended, or paging would stop after the first page. `setItems` is the success case. It clears the flag before `notifyDataSetChanged`, so the rows that rebind can ask for the following page if they are near the new end. `addErrorMessage` is the failure case. It clears the flag too, so a load-more row that is still in the list can ask again when it is bound. A screen that sets a distance but reports a failure through neither method stays blocked, and the comment on the flag says when it is released.

I only ask early when the load-more row closes the list. `addErrorMessage` replaces a trailing `Loader`, but if a `LoadingItem` is last, the error is appended behind it. If I searched for the marker anywhere, every booking bound near that error would quietly start the failed request again. By looking only at the last entry, the early path stays quiet while an error is at the end, and the retry is left to the error row's button or to the load-more row itself.

Two smaller points need care. `requestMore()` sets the flag before it calls the lambda, so that a caller which answers synchronously through `setItems` or `addErrorMessage` has its reset kept and not overwritten. The setter rejects negative values with `require`, because a negative distance would act like 0 in the range check and hide a mistake. A changed distance does not rebind anything, so it counts only for rows bound afterwards, and the property comment states this. The header, class and bind comments that describe the single trigger also need correcting.

A test should bind the twenty-booking list with distance 5 and expect no call at position 14, one call at position 15, and still one after positions 16 to 20. It should then call `setItems` with a longer list ending in `LoadingItem` and expect one further call near the new end. After `addErrorMessage` behind a `LoadingItem`, binding a booking should make no request, while binding the load-more row should make one. At the default distance, binding the load-more row twice must give two calls, and a distance of -1 must throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
  * onCreateViewHolder builds the matching holder class for that number, and onBindViewHolder casts
  * the entry back and fills the holder. Callers page through the mutators: setItems replaces the
  * list, then setLoading, addErrorMessage and addNoMoreItems swap the trailing placeholder entry,
- * each followed by a notify call for just the touched position. Binding the load-more row is what
- * calls loadMoreAction, while error and booking rows report taps through tryAgainAction and
+ * each followed by a notify call for just the touched position. Binding the load-more row calls
+ * loadMoreAction; with prefetchDistance set, binding a row shortly before it does so already, and
+ * each page is then asked for once. Error and booking rows report taps through tryAgainAction and
  * itemClickAction.
  */
 package ride_history.booking_list
@@ -44,8 +45,9 @@
 import ui.viewbinding.setupRecyclerView
 
 /**
- * Each lambda is handed to the holders of one row type in onCreateViewHolder, so every row of that
- * type shares the same callback.
+ * itemClickAction and tryAgainAction are each handed to the holders of one row type in
+ * onCreateViewHolder, so every row of that type shares the same callback. loadMoreAction is called
+ * only through requestMore, which the load-more row and the early request have in common.
  */
 internal class BookingListAdapter(
     private val loadMoreAction: () -> Unit,
@@ -60,11 +62,33 @@
     private var items: MutableList<Any> = mutableListOf()
 
     /**
+     * How many rows before a closing load-more row the next page is asked for. At 0, the default,
+     * only binding the load-more row itself runs loadMoreAction; at 5, binding any of the five rows
+     * above it is enough. A new value counts for rows bound after it is set, since setting it
+     * rebinds nothing.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the first request for a page until setItems or addErrorMessage is called, so that
+     * several rows bound within prefetchDistance ask for that page only once. It is not consulted
+     * while prefetchDistance is 0.
+     */
+    private var moreRequested = false
+
+    /**
      * Keeps the given list itself, so the mutators below change the caller's list too; every
-     * visible row rebinds, which runs loadMoreAction again if a LoadingItem row is on screen.
+     * visible row rebinds, which runs loadMoreAction again if a LoadingItem row is on screen or
+     * closes the list within prefetchDistance of a visible row.
      */
     fun setItems(value: MutableList<Any>) {
         this.items = value
+        // Cleared before the rebind, so the rows of the new list can ask for the page after it.
+        moreRequested = false
         notifyDataSetChanged()
     }
 
@@ -82,6 +106,8 @@
         val replacesLoader = items.lastOrNull() is ListState.Loader
         if (replacesLoader) items.removeAt(items.lastIndex)
         items.add(ListState.ErrorMessage(message))
+        // The request has ended without a page, so a load-more row still in the list may ask again.
+        moreRequested = false
         if (replacesLoader) notifyItemChanged(items.lastIndex) else notifyItemInserted(items.lastIndex)
     }
 
@@ -144,7 +170,8 @@
             0 -> (holder as? DashboardViewHolder)?.bindDashboard(items[position] as Array<DashboardItem>)
             1 -> (holder as? BookingViewHolder)?.bindBooking(items[position] as RideHistory.Booking)
             // Binding is the paging trigger: each time this row is bound, such as when it scrolls
-            // into view or after notifyDataSetChanged, loadMoreAction runs.
+            // into view or after notifyDataSetChanged, requestMore runs. It always passes the call
+            // on at prefetchDistance 0, and otherwise only if the page was not asked for yet.
             2 -> (holder as? LoadMoreViewHolder)?.loadMore()
             3 -> (holder as? LoaderViewHolder)?.bindLoader()
             // A String entry also reaches here but fails the ErrorMessage cast, so it is bound
@@ -152,6 +179,33 @@
             4 -> (holder as? ErrorViewHolder)?.bindError((items[position] as? ListState.ErrorMessage)?.message)
             5 -> (holder as? NoMoreItemsViewHolder)?.bindNoMoreItems(items[position] as NoMoreItems)
         }
+        prefetchMore(position)
+    }
+
+    /**
+     * Asks for the next page ahead of time when the row at position is at most prefetchDistance
+     * rows above the load-more row. Example with distance 5 and LoadingItem at index 20: position
+     * 14 does nothing, position 15 makes the request.
+     */
+    private fun prefetchMore(position: Int) {
+        // Only a load-more row that closes the list counts; with an error entry behind it, the
+        // failed page is not asked for again just because a booking nearby is bound.
+        if (items.lastOrNull() !is LoadingItem) return
+        // The range starts at 1 because the load-more row makes its own request, and it is empty
+        // at prefetchDistance 0.
+        val rowsBeforeLoadMore = items.lastIndex - position
+        if (rowsBeforeLoadMore in 1..prefetchDistance) requestMore()
+    }
+
+    /**
+     * The one place that runs loadMoreAction. Repeated requests for a page are dropped only while
+     * prefetchDistance is set; without it every bind of the load-more row gets through.
+     */
+    private fun requestMore() {
+        if (prefetchDistance > 0 && moreRequested) return
+        // Set before the call, so a caller that answers at once can clear it again.
+        moreRequested = true
+        loadMoreAction()
     }
 
     /**
@@ -161,7 +215,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> DashboardViewHolder.create(parent)
         1 -> BookingViewHolder.create(parent, itemClickAction)
-        2 -> LoadMoreViewHolder.create(parent, loadMoreAction)
+        2 -> LoadMoreViewHolder.create(parent, this::requestMore)
         3 -> LoaderViewHolder.create(parent)
         4 -> ErrorViewHolder.create(parent, tryAgainAction)
         else -> NoMoreItemsViewHolder.create(parent)
